The four scroll bar setters reach the thumb and track drawables only through View's private fields. Newer Android versions restrict that kind of access, so there the setters can return false and leave the default scroll bar in place. Since API level 29 the platform offers public setters for the same four drawables. Please use those where the system has them, and keep the present route for older systems and as a fallback. Existing signatures stay. On API 29 and up, a setter may now return true where it used to return false, because the platform call went through.

Today all four public setters do the same thing: each hands the view, the drawable and one fixed method name to setScrollbarDrawable. As the comment at the top of the class says, that method fetches the scroll bar object by reading View's private mScrollCache field and then that object's scrollBar field, and invokes the named method on the result. There is no other route, so each setter stands or falls with two private fields of a platform class.

That was the only way for a long time, because View had no public call for these drawables. Android 9 began restricting reflection on members outside the public SDK, and how strict it is depends on the member and on the target SDK of the app. When a lookup is refused, the field appears to be absent, and the comment in getScrollBarDrawableObject says that an absent field gives null. The setter then most likely reports false and the scroll bar keeps its stock look. It is a quiet failure: nothing is thrown at the caller.

API level 29 added setVerticalScrollbarThumbDrawable, setVerticalScrollbarTrackDrawable, setHorizontalScrollbarThumbDrawable and setHorizontalScrollbarTrackDrawable to View. They match the four setters here one to one and are public, so the restriction does not touch them. The sensible order is to try the platform method first from level 29 on, and to go through the scroll bar object everywhere else. I put that order into one private helper, setScrollbarDrawableCompat, which takes both method names, so the four setters differ only in the pair they pass.

I could call the View methods directly behind a version check, but that compiles only if the project builds against SDK 29 or later, and I would have to check that first. Looking the method up by name on View.class avoids the question and suits a class that already works through Method. Since the methods are public, this is ordinary reflection on supported API. For the same reason the level is a plain 29 in a constant and not a name from Build.VERSION_CODES that an older SDK may lack. The level check also means that older devices never run a lookup bound to fail, so no pointless exceptions go to ExceptionHandler there.

Another option is to put the choice inside setScrollbarDrawable itself and translate the names there. I prefer not to: it is public and takes any method name, with the meaning that this method is invoked on the scroll bar object. Quietly redirecting some names to View would blur that. It keeps its contract and becomes the fallback. Someone who calls it directly with a name gets the old route, which is what they ask for.

Take setScrollbarVerticalThumbDrawable with an ordinary view on an API 34 device, where I assume for the example that the private field is refused. Under the present lines the only name passed is "setVerticalThumbDrawable", the scroll bar object comes back null, and the result is false with nothing changed on screen. Under the new lines the level check passes, View's "setVerticalScrollbarThumbDrawable" is invoked with the drawable, and the result is true. With the same call on API 21, 21 is below 29, so the helper goes straight to setScrollbarDrawable with "setVerticalThumbDrawable", exactly the call made today.

A few edge cases need care. A null view skips the platform branch, because invoking on null would only throw; it goes to the old route and ends as it does now. If the platform lookup or call fails, the exception goes to ExceptionHandler.processSilentException and the old route still gets its chance, so a failure there cannot leave the caller worse off than today. A null drawable is passed along as it is; its static type is Drawable, so the varargs call wraps it as one null argument. Looking the method up on View.class still dispatches to an override in a subclass.

One difference is visible to callers. If a view has no scroll cache yet, the old route has no object to work on. The platform setter probably creates that state itself, so the call can now succeed and return true on level 29 and up. That is the outcome a caller wants, but it is a changed result. Utilities returns the value of setScrollbarVerticalThumbDrawable directly, so it passes the better answer on without any change of its own. The opening comment also has to change, since it describes the private fields as the only way.

A test should pin down the choice of route. On level 29 or higher, each of the four setters should return true, and the matching getter on View should give back the very drawable that was passed in; checking all four matters because a swapped pair of names would otherwise go unnoticed. On a level below 29 the scroll bar object should receive the drawable as before. A null view should give false on both sides without throwing.

@@ -1,6 +1,9 @@
 /*
  * Replaces the thumb or track drawable of a View's vertical or horizontal scroll bar through
- * reflection. The four public setters each pass a fixed method name to setScrollbarDrawable. That
+ * reflection. The four public setters each pass two fixed method names to
+ * setScrollbarDrawableCompat. From API level 29 on, it invokes View's own public setter by the
+ * first name. On older platforms, or when that call fails, it passes the second name to
+ * setScrollbarDrawable, which works on View's private scroll bar object. That
  * method first fetches the scroll bar object with getScrollBarDrawableObject, which reads View's
  * private mScrollCache field and then that object's scrollBar field. It then invokes the named
  * one-argument Drawable method on the scroll bar. Both steps hand exceptions to ExceptionHandler
@@ -9,6 +12,7 @@
 package com.uc.util.base.system;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.uc.util.base.assistant.ExceptionHandler;
@@ -17,6 +21,17 @@
 import java.lang.reflect.Method;
 
 public class ScrollBarUtil {
+
+    // First API level on which View has public setters for its scroll bar drawables.
+    private static final int VIEW_SCROLLBAR_SETTER_MIN_SDK = 29;
+
+    private static final String VIEW_SET_VERTICAL_THUMB = "setVerticalScrollbarThumbDrawable";
+
+    private static final String VIEW_SET_VERTICAL_TRACK = "setVerticalScrollbarTrackDrawable";
+
+    private static final String VIEW_SET_HORIZONTAL_THUMB = "setHorizontalScrollbarThumbDrawable";
+
+    private static final String VIEW_SET_HORIZONTAL_TRACK = "setHorizontalScrollbarTrackDrawable";
 
     private static final String SCROLLBAR_DRAWABLE_SET_VERTICAL_THUMB = "setVerticalThumbDrawable";
 
@@ -27,19 +42,23 @@
     private static final String SCROLLBAR_DRAWABLE_SET_HORIZONTAL_TRACK = "setHorizontalTrackDrawable";
     
     public static boolean setScrollbarVerticalThumbDrawable(View view, Drawable drawable) {
-        return setScrollbarDrawable(view, drawable, SCROLLBAR_DRAWABLE_SET_VERTICAL_THUMB);
+        return setScrollbarDrawableCompat(view, drawable,
+                VIEW_SET_VERTICAL_THUMB, SCROLLBAR_DRAWABLE_SET_VERTICAL_THUMB);
     }
 
     public static boolean setScrollbarVerticalTrackDrawable(View view, Drawable drawable) {
-        return setScrollbarDrawable(view, drawable, SCROLLBAR_DRAWABLE_SET_VERTICAL_TRACK);
+        return setScrollbarDrawableCompat(view, drawable,
+                VIEW_SET_VERTICAL_TRACK, SCROLLBAR_DRAWABLE_SET_VERTICAL_TRACK);
     }
 
     public static boolean setScrollbarHorizontalThumbDrawable(View view, Drawable drawable) {
-        return setScrollbarDrawable(view, drawable, SCROLLBAR_DRAWABLE_SET_HORIZONTAL_THUMB);
+        return setScrollbarDrawableCompat(view, drawable,
+                VIEW_SET_HORIZONTAL_THUMB, SCROLLBAR_DRAWABLE_SET_HORIZONTAL_THUMB);
     }
 
     public static boolean setScrollbarHorizontalTrackDrawable(View view, Drawable drawable) {
-        return setScrollbarDrawable(view, drawable, SCROLLBAR_DRAWABLE_SET_HORIZONTAL_TRACK);
+        return setScrollbarDrawableCompat(view, drawable,
+                VIEW_SET_HORIZONTAL_TRACK, SCROLLBAR_DRAWABLE_SET_HORIZONTAL_TRACK);
     } 
 
     /**
@@ -64,6 +83,25 @@
         return res;
     }
 
+    /**
+     * Invokes the named public setter of View where the platform has it, and otherwise sets the
+     * drawable on the scroll bar object. Returns true when one of the two calls went through.
+     */
+    private static boolean setScrollbarDrawableCompat(View view, Drawable drawable,
+            String viewMethodName, String methonName) {
+        if (view != null && Build.VERSION.SDK_INT >= VIEW_SCROLLBAR_SETTER_MIN_SDK) {
+            try {
+                // Looked up by name so that this class also builds against an older SDK.
+                Method method = View.class.getMethod(viewMethodName, Drawable.class);
+                method.invoke(view, drawable);
+                return true;
+            } catch (Exception e) {
+                ExceptionHandler.processSilentException(e);
+            }
+        }
+        return setScrollbarDrawable(view, drawable, methonName);
+    }
+
     public static Object getScrollBarDrawableObject(View view) {
         Object scrollbarDrawable = null;
         try{
